The base class for login requests repeats itself, which makes a small adjustment easy to get half right. Both factories set up the request the same way step by step and fill in the credential only after construction. The account type is a bare 1 in three places, the two result codes that delete a saved passport are spelled out twice, and the account parsing is nested around a result object that is changed as it goes. Please tidy this so each shared rule is stated once. Requests, parsed accounts, messages and error contexts must stay exactly as they are.

The class has two static factories, and they do nearly the same work. Each declares a `commandCode`, builds an anonymous `LoginRequestBase` with `SdkConfig.serverUrl` and `RequestParams.create()`, then calls `setRetryCount(4)` and `setRequestType(commandCode)`, assigns `request.credential` and returns the request. Apart from the body the anonymous class supplies, only two values differ: the command code, 0x31 or 0x0033, and the credential, which is the user name in one case and a separate argument in the other.

The cost is that the setup of a login request lives in two lists that must be kept in step by hand. If someone raises the retry count in one factory and misses the other, the two kinds of login quietly behave differently. The private constructor already shows the better habit, because it calls `setSaveUser(false)` for every instance. The rest of the common setup belongs next to that call.

So I let the constructor take the context, the command code and the credential, and do everything else itself. The server address and fresh request parameters go straight into the `super` call, since both factories pass the same ones. The setters then run in the order they run today: user saving, retry count, request type. Each factory shrinks to its command code and a `return new LoginRequestBase(...)` carrying its own `buildParams`.

The constructor is private, so changing its parameters cannot break code in another file. The factories keep their names, parameters and return type. `PassportApi` calls both of them with a context, a login name and a password, and wraps the returned request in a `RequestTask`; those calls compile as before and receive a request configured the same way.

This also lets `credential` become final. Today there is a short window in which the request exists but its credential is still null, and nothing tells the reader that it is assigned only once. Moving the assignment into the constructor closes that window and lets the compiler hold the rule. I keep the parameter type as `short`, matching the local `commandCode`, so `setRequestType` is handed the same type of value as now.

I considered a static helper that takes a finished request and applies the common settings. It would remove the repeated setters, but each factory would still need a local variable, the field could not be final, and a third factory could forget to call the helper. The constructor cannot be skipped, which is why I prefer it. Calling setters from a constructor can be risky when a subclass overrides them, but the only subclasses are the two anonymous ones here, and `setSaveUser` is already called that way.

The number 1 as an account type turns up in three spots: on the auto login token, in the call that deletes a saved passport, and on the login context. These are one fact, and the deletion in particular probably relies on using the type the passport was saved under. I give it one private constant, `ACCOUNT_TYPE`, with the same value as an int. The retry count needs no constant, because after this it appears in a single place.

In `parseAccountInfo` the present code starts with a result that says true and null, then overwrites both fields when something is missing, and the successful path sits two levels deep in else branches. The reader has to follow a mutable object to the end to learn what comes back. Checking each field and returning at once states the same rules flat: no account id, stop; no sign, stop; otherwise fill in the user and report success. Both failures have the same shape, so a small `missingFieldResult` builds them from the field name.

Take a response with AccountID "1001" and no AutoLoginSign. At present the outer check passes, the inner one fails, the result is switched to false with the text of `getMissingFieldMessage("AutoLoginSign")`, and neither the login name nor the token is set on the user. Under the new lines the first check passes, the second returns false with that same message, and the user is equally untouched by this method's own part. If both fields are missing, AccountID is still the one reported, since it is still checked first. The call to `super.parseAccountInfo` stays ahead of all this.

In `handleExtraResponse` the codes 41100 and 34100 are listed in the condition that deletes the saved passport and again in the one that builds the context. I name that pair once as a local boolean, `deleteSavedPassport`, and the second condition becomes that boolean or 41101 or 34101. The empty-credential check joins the first condition with an and, which saves a level of nesting. It must guard only the deletion: with an empty credential the boolean itself stays true, so the context is still built.

With code 41100 and credential "alice", today's lines delete the passport of type 1 named "alice" and then enter the second branch as well. The new lines make the same call with `ACCOUNT_TYPE`, which is 1, and the boolean takes them into the second branch too. With 34101 the boolean is false, so nothing is deleted, but the context is built because that code is named in the second condition. An unrelated code such as 5 matches neither condition in either form, and the method returns true.

A switch over the four codes was the other obvious shape here. It would need either a deliberate fall-through or the context building called from two groups of cases, and the existing comment that explains how 41100 and 34100 pass through both branches would have to be rewritten. Two conditions sharing a named boolean keep that comment true and leave the structure recognisable. I leave the codes as plain numbers, because their exact meaning on the server is not something I want to guess in a constant name.

The alert title and body form the last part of the context, and their assembly takes up much of that branch with two temporaries that are used once each. I move it into a private `createLoginGuide` that reads `AlertMessageTitle` and `AlertMessageBody` from the response and returns the filled guide. The keys are the same and the values go to the same setters, so the branch now reads as a plain list of what a login context holds. The guide is created for the same codes as before, even when the alert texts are absent.

Tests should pin behaviour rather than structure. For each factory I would check the request type, the retry count and the credential that reaches the login name. For parsing, I would cover a missing AccountID, a missing AutoLoginSign, both missing, and a complete response with and without a credential. For the error handling, the four codes and one unrelated code are worth running with both a filled and an empty credential, checking whether deletion is requested, whether a context is set, and that its type is 1 and its guide carries the two alert texts. All of these should give the same answers before and after.

@@ -28,19 +28,28 @@
 public abstract class LoginRequestBase extends BaseLoginCoder {
 
 	/**
+	 * Account type shared by the auto login token, the login context and the passport deletion.
+	 */
+	private static final int ACCOUNT_TYPE = 1;
+
+	/**
 	 *  登录凭证
 	 */
-	private String credential;
-
-	/**
-	 * Private, so only the anonymous subclasses created inside the factories can exist, and every
-	 * instance starts with user saving turned off.
-	 */
-	private LoginRequestBase(Context context, String serverUrl,
-			RequestParams requestParams) {
-		super(context, serverUrl, requestParams);
+	private final String credential;
+
+	/**
+	 * Private, so only the anonymous subclasses created inside the factories can exist. Every
+	 * instance starts with user saving turned off and the same server address and retry count;
+	 * the factories only choose the command code and the credential.
+	 */
+	private LoginRequestBase(Context context, short commandCode,
+			String credential) {
+		super(context, SdkConfig.serverUrl, RequestParams.create());
 
 		setSaveUser(false);
+		setRetryCount(4);
+		setRequestType(commandCode);
+		this.credential = credential;
 	}
 
 	/**
@@ -54,8 +63,9 @@
 	public static LoginRequestBase createWithUserName(Context context,
 			final String userName, final String password) {
 		final short commandCode = 0x31;
-		LoginRequestBase request = new LoginRequestBase(context, SdkConfig.serverUrl,
-				RequestParams.create()) {
+		// For user-name logins the credential is the user name itself; the token factory below
+		// takes it as a separate argument instead.
+		return new LoginRequestBase(context, commandCode, userName) {
 
 			@Override
 			protected JSONObject buildParams(RequestParams requestParams)
@@ -66,13 +76,6 @@
 				return jsonParams;
 			}
 		};
-		request.setRetryCount(4);
-		request.setRequestType(commandCode);
-
-		// For user-name logins the credential is the user name itself; createWithBridetraToken
-		// takes it as a separate argument instead.
-		request.credential = userName;
-		return request;
 	}
 
 	/**
@@ -86,8 +89,7 @@
 	public static LoginRequestBase createWithBridetraToken(Context context,
 			String credential, final String bridetraToken) {
 		final short commandCode = 0x0033;
-		LoginRequestBase request = new LoginRequestBase(context, SdkConfig.serverUrl,
-				RequestParams.create()) {
+		return new LoginRequestBase(context, commandCode, credential) {
 
 			@Override
 			protected JSONObject buildParams(RequestParams requestParams)
@@ -98,11 +100,6 @@
 				return jsonParams;
 			}
 		};
-		request.setRetryCount(4);
-		request.setRequestType(commandCode);
-
-		request.credential = credential;
-		return request;
 	}
 
 	@Override
@@ -119,35 +116,37 @@
 		
 		super.parseAccountInfo(loginUser, jsonObject);
 		
-		CoderResult<Boolean, String> result = new CoderResult<Boolean, String>(
-				true, null);
-
 		String accountId = JsonUtils.getString(jsonObject, "AccountID");
-
 		if (TextUtils.isEmpty(accountId)) {
-			result.first = false;
-			result.second = getMissingFieldMessage("AccountID");
-		} else {
-			String autoLoginSign = JsonUtils.getString(jsonObject,
-					"AutoLoginSign");
-			if (TextUtils.isEmpty(autoLoginSign)) {
-				result.first = false;
-				result.second = getMissingFieldMessage("AutoLoginSign");
-			} else {
-				AutoLoginToken autoLoginToken = new AutoLoginToken();
-				autoLoginToken.setAccountType(1);
-				autoLoginToken.setAccountId(accountId);
-				autoLoginToken.setAutoLoginSign(autoLoginSign);
-
-				// An empty or null credential leaves the login name as the base parsing left it.
-				if (!TextUtils.isEmpty(credential)) {
-					loginUser.setLoginName(credential);
-				}
-				loginUser.setAutoLoginToken(autoLoginToken);
-			}
-		}
-
-		return result;
+			return missingFieldResult("AccountID");
+		}
+
+		String autoLoginSign = JsonUtils.getString(jsonObject,
+				"AutoLoginSign");
+		if (TextUtils.isEmpty(autoLoginSign)) {
+			return missingFieldResult("AutoLoginSign");
+		}
+
+		AutoLoginToken autoLoginToken = new AutoLoginToken();
+		autoLoginToken.setAccountType(ACCOUNT_TYPE);
+		autoLoginToken.setAccountId(accountId);
+		autoLoginToken.setAutoLoginSign(autoLoginSign);
+
+		// An empty or null credential leaves the login name as the base parsing left it.
+		if (!TextUtils.isEmpty(credential)) {
+			loginUser.setLoginName(credential);
+		}
+		loginUser.setAutoLoginToken(autoLoginToken);
+
+		return new CoderResult<Boolean, String>(true, null);
+	}
+
+	/**
+	 * Builds the failed parse result for a response that lacks the given field.
+	 */
+	private CoderResult<Boolean, String> missingFieldResult(String fieldName) {
+		return new CoderResult<Boolean, String>(false,
+				getMissingFieldMessage(fieldName));
 	}
 
 	/**
@@ -159,19 +158,17 @@
 			JSONObject response) {
 
 		// 状态码为41100或34100时，删除已保存的账号
-		if (resultCode == 41100
-				|| resultCode == 34100) {
-			// Deletion uses account type 1 with the credential as the name, and is skipped when
-			// the credential is empty.
-			if (!TextUtils.isEmpty(credential)) {
-				PassportApi.deletePassportByName(getContext(),
-						1, credential);
-			}
+		boolean deleteSavedPassport = resultCode == 41100
+				|| resultCode == 34100;
+		// Deletion uses ACCOUNT_TYPE with the credential as the name, and is skipped when
+		// the credential is empty.
+		if (deleteSavedPassport && !TextUtils.isEmpty(credential)) {
+			PassportApi.deletePassportByName(getContext(),
+					ACCOUNT_TYPE, credential);
 		}
 
 		// 需要组装LoginContext的情况：41100、34100、41101、34101
-		if (resultCode == 41100
-				|| resultCode == 34100
+		if (deleteSavedPassport
 				|| resultCode == 41101
 				|| resultCode == 34101) {
 
@@ -188,23 +185,23 @@
 				loginContext.setAccountName(credential);
 			}
 
-			loginContext.setAccountType(1);
-
-			LoginGuide loginGuide = new LoginGuide();
-			String alertMessageTitle = JsonUtils.getString(response,
-					"AlertMessageTitle");
-			String alertMessageBody = JsonUtils
-					.getString(response, "AlertMessageBody");
-
-			loginGuide.setTitle(alertMessageTitle);
-			loginGuide.setBody(alertMessageBody);
-
-			loginContext.setLoginGuide(loginGuide);
+			loginContext.setAccountType(ACCOUNT_TYPE);
+			loginContext.setLoginGuide(createLoginGuide(response));
 
 			coderResult.second = loginContext;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the login guide from the alert title and body of the response.
+	 */
+	private LoginGuide createLoginGuide(JSONObject response) {
+		LoginGuide loginGuide = new LoginGuide();
+		loginGuide.setTitle(JsonUtils.getString(response, "AlertMessageTitle"));
+		loginGuide.setBody(JsonUtils.getString(response, "AlertMessageBody"));
+		return loginGuide;
 	}
 
 	/**
